The music statistics operation is harder to read than its small job warrants. Building the request repeats the same wrapped number-to-text conversion for every parameter and buries the fixed page size as a bare 20 in the last one. Reading the reply makes one variable stand first for the whole reply and then for the page inside it, and starts from a null result that is only sometimes replaced. Please make both halves read plainly, so that the page size and the no-list case are obvious. Requests and parsed results must stay exactly as they are.

The request side adds three pairs to nameValuePairs, and each one spells out a new TBasicNameValuePair around String.valueOf. The line break falls between String and .valueOf every time, so the part that differs, the name and the number, is split over two lines. All three values are ints, which means the conversion is pure repetition. The last of them is String.valueOf(20), a literal turned into text on the spot, and it needs a comment above it to say that this is the page size and that callers cannot choose it.

The reply side has two habits that work against the reader. It assigns jObj.getJSONObject("music_statistics_page") back to the parameter jObj, so the same name means the full reply on one line and the nested page object on the next. Someone adding a field later has to notice that reassignment to know which level they are reading from. It also declares results as null at the top, fills it only inside an if, and returns it at the bottom, so the fact that a missing list gives null has to be worked out from three separate spots.

For the request I want one small private static helper that takes the list, a name and an int, and does the conversion in a single place. The three calls then show just a name and a value each. The page size becomes a private constant at the top of the class, and the remark about callers moves there with it, since that is where someone wondering about the number will look. I keep it private because nothing suggests that other code should depend on it.

Building the pairs with Arrays.asList would be shorter still, but it returns a list of fixed size. The list goes on to the constructor, and the base class may well append parameters of its own; that would have to be checked first. Keeping the ArrayList and adding to it avoids the question. The order of the pairs also stays member_id, current_page, page_size, so the request is built just as today.

For the reply I give the nested object its own local, pageObj, and leave the parameter alone. The missing-list case becomes an early return of null directly after the list is read, and the rest of the method loses one level of nesting. The two counts must still be stored before that return, because a reply without a list still carries totals that end up in mTotalRow and mTotalPage. Returning an empty list might look tidier, but callers may tell null from empty, so that result stays.

One tempting step I leave out is replacing the (JSONObject) cast on jArray.get(i) with getJSONObject(i). For well-formed replies they agree, but for an entry that is not an object the cast fails with a ClassCastException, whereas getJSONObject throws a JSONException. That would alter which failure reaches the code above, and this work is only about readability. The cast therefore stays, moved straight into the decodeWithJSON call, where the extra jTempObj variable is no longer needed.

Take create(7, 2). Today it produces member_id "7", current_page "2" and page_size "20", and through the helper it produces the same three pairs in the same order. Take a reply whose page has total_record 3, total_page 1 and a list of three objects, the second of which decodes to null. Both forms set mTotalRow to 3 and mTotalPage to 1 and return the first and third items. If decodeJSONArray gives null for the list, both forms set the counts and return null.

A test should pin down the points a later cleanup could easily break. These are the three pairs with their order and text values, the null result together with filled counts when there is no list, an empty result for an empty list, and the dropping of entries that decode to null. A reply without music_statistics_page should still fail with a JSONException before either count is touched, since getJSONObject remains the first call in the method.

@@ -24,18 +24,22 @@
  */
 public class MusicStatisticsInfoOperation extends VelvanorHttpOperation {
 
+	// Page size is not a caller choice: every request asks for this many rows, and the caller
+	// only picks current_page.
+	private static final int PAGE_SIZE = 20;
+
 	public static MusicStatisticsInfoOperation create(int uid, int page) {
 		List<INameValuePair> nameValuePairs = new ArrayList<INameValuePair>();
-		nameValuePairs.add(new TBasicNameValuePair("member_id", String
-				.valueOf(uid)));
-		nameValuePairs.add(new TBasicNameValuePair("current_page", String
-				.valueOf(page)));
-		// Page size is not a caller choice: every request asks for 20 rows, and the caller only
-		// picks current_page.
-		nameValuePairs.add(new TBasicNameValuePair("page_size", String
-				.valueOf(20)));
+		addIntPair(nameValuePairs, "member_id", uid);
+		addIntPair(nameValuePairs, "current_page", page);
+		addIntPair(nameValuePairs, "page_size", PAGE_SIZE);
 		String uri = "https://lb.musicapp.example/music_manage/singer_json/singerMusicStatisticsJson.json";
 		return new MusicStatisticsInfoOperation(uri, nameValuePairs);
+	}
+
+	private static void addIntPair(List<INameValuePair> nameValuePairs,
+			String name, int value) {
+		nameValuePairs.add(new TBasicNameValuePair(name, String.valueOf(value)));
 	}
 
 	protected MusicStatisticsInfoOperation(String uri,
@@ -45,22 +49,22 @@
 
 	@Override
 	protected Object parseRespData(JSONObject jObj) throws JSONException {
-		ArrayList<MusicStatisticsInfo> results = null;
-		jObj = jObj.getJSONObject("music_statistics_page");
-		mTotalRow = Common.decodeJSONInt(jObj, "total_record");
-		mTotalPage = Common.decodeJSONInt(jObj, "total_page");
-		JSONArray jArray = Common.decodeJSONArray(jObj, "list");
-		// Without a list array the result stays null rather than an empty list. Entries that
-		// decode to null are dropped, so the list can hold fewer items than the page sent.
-		if (jArray != null) {
-			results = new ArrayList<MusicStatisticsInfo>();
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jTempObj = (JSONObject) jArray.get(i);
-				MusicStatisticsInfo info = MusicStatisticsInfo
-						.decodeWithJSON(jTempObj);
-				if (info != null) {
-					results.add(info);
-				}
+		JSONObject pageObj = jObj.getJSONObject("music_statistics_page");
+		mTotalRow = Common.decodeJSONInt(pageObj, "total_record");
+		mTotalPage = Common.decodeJSONInt(pageObj, "total_page");
+		JSONArray jArray = Common.decodeJSONArray(pageObj, "list");
+		// Without a list array the result is null rather than an empty list.
+		if (jArray == null) {
+			return null;
+		}
+		// Entries that decode to null are dropped, so the list can hold fewer items than the
+		// page sent.
+		ArrayList<MusicStatisticsInfo> results = new ArrayList<MusicStatisticsInfo>();
+		for (int i = 0; i < jArray.length(); i++) {
+			MusicStatisticsInfo info = MusicStatisticsInfo
+					.decodeWithJSON((JSONObject) jArray.get(i));
+			if (info != null) {
+				results.add(info);
 			}
 		}
 		return results;
